Unfollowing a house in the followed second-hand-house list leaves the list wrong. The reply to a follow or unfollow is applied to a remembered row number, so if the list reloads in the meantime it changes another house's row or crashes. Each unfollow also shifts the later pages on the server, so the next load-more silently skips a house.

Follow and unfollow results should always land on the house the user tapped. Unfollowing should leave no gaps while more houses remain, even when a page request fails, and loading further pages should never show the same house twice.

The screen remembers which row the user toggled as a plain index. refresh() parses param[1] into the position field, and when the 1003 or 1004 reply arrives, the listener uses that number on whatever secondHandHouseEntities holds by then. That is only safe if the list has not changed between the tap and the reply, and nothing guarantees it.

A successful refresh assigns the reply's own Data object to the field, so the whole list can be swapped while a favorite request is on its way. Suppose the rows are A, B, C and the user unfollows C, so position is 2. A refresh reply then lands with N, A, B, C. The unfollow reply calls remove(2), and B disappears although the user is still following it. If the refreshed list holds a single row, remove(2) throws an IndexOutOfBoundsException instead. The null check around those lines does not help in either case.

The second problem comes from the same action but shows up in paging. Pages are 20 rows long and load-more advances PageIndex by one. Dropping a row locally also means the server's list has become one shorter, so everything after it moves up by one place. Nothing in the 1004 branch takes that into account.

With numbers: the server holds topics 1 to 45 in order and page 0 has loaded 1 to 20. The user unfollows 5. The server's positions 0 to 19 are now 1 to 4 and 6 to 21, and page 1 starts at topic 22. Today the next load-more asks for page 1 and appends 22 to 41, so topic 21 is never shown until a refresh reloads from the top. This assumes the server pages over the current followed list, which is probably so given that only PageIndex and PageSize describe the request.

For the first problem, I want the pending action to be identified by TopicId. refresh() already fetches the entity from the adapter, so the id is available there, and it is the same value that goes to the server. The reply then looks up the row that currently carries that id. In the A, B, C example the lookup finds C at index 3 and removes exactly that one. If the topic is no longer in the list, the row update is skipped and the user still gets the success toast, because the server did accept the request.

For the paging gap, the simplest remedy is to ask for the last loaded page again right after a row is dropped. In the example that means page 0 a second time: 19 of its 20 rows are already on screen and topic 21 is new, so it goes to the end, where it belongs. PageIndex stays at 0, and the following load-more asks for page 1 and gets 22 to 41 with nothing missing.

An alternative is to keep a count of unfollowed rows and work out a shifted page number at the next load-more. That saves a request, but it needs extra state that every reload has to reset, and the list would keep shrinking as the user unfollows, possibly down to the empty view while the server still has houses. Reloading everything from page 0 would also be correct, but it would throw away the pages the user has already scrolled through. Requesting the last page again keeps the scroll position and tops the list up by one.

Repeating a page only works if known rows are not appended twice, so the load-more path has to merge instead of calling addAll. A row is added only when its TopicId is not in the list yet. The lookup is a linear scan for each incoming row, which is cheap for lists of this size. Existing rows stay as they are and are not overwritten with the repeated copy, so locally raised counts survive. I am relying on TopicId being unique among followed houses, which is probably safe since following and unfollowing are keyed by it.

The merge also tidies up overlaps that have nothing to do with unfollowing. If a house is added at the top of the server's list between two pages, the last known row slides into the next page, and today it shows up twice. With the merge it shows up once.

The extra request is pointless when the server has nothing further. The listener already works out whether the reply has at least PAGESIZE rows in order to switch load-more on or off, so I keep that answer in a field and refill only when it is true. With 13 rows on a short last page, an unfollow just removes the row. With exactly 20 followed houses the flag is true, the refill returns 19 rows, and load-more goes off, which is right.

Failures need some care. Today a failed page is undone with PageIndex-- only when PageIndex is above 0, which fits a load-more but not a refill of page 0. If that refill fails and PageIndex stays at 0, the next load-more goes to page 1 and the gap is back. So the guard has to allow the step from 0 to -1; onLoadMore's increment then turns -1 into 0 and asks for page 0 again. For a higher page the same step works unchanged: a failed refill of page 2 leaves 1, and the next load-more asks for 2. Both failure branches, the exception and the non-200 reply, need the same rule, so it belongs in one method.

A value of -1 must never reach the server. The only way it could is a second unfollow straight after a failed refill of page 0, so the refill raises PageIndex to at least 0 before calling getData(). A refill also has to clear isRefresh, otherwise its reply would replace the whole list with a single page.

One overlap remains. If a pull-down is still waiting when an unfollow succeeds, the refill clears isRefresh and the pull-down's reply is merged instead of replacing the list. The result is a list without duplicates that may keep some older rows until the next refresh. Tying each list reply to its own request would close that as well, but it is a separate concern from getting unfollows right, and I leave it alone.

Tests should pin down four things. An unfollow reply after the list was replaced removes the tapped topic and no other, and does nothing to the rows if the topic is gone. With 45 topics and one unfollow on page 0, loading further pages shows all 44 remaining topics exactly once. A failed refill of page 0 is followed by a load-more that asks for page 0, then one that asks for page 1. An unfollow after a short page sends no list request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed second-hand-house topics in a pull-to-refresh list, loaded 20 per page
  * through request 1401 and displayed by SecondHandHouseAdapter. Pull-down resets PageIndex to 0
- * and replaces the list, and load-more advances PageIndex and appends; a failed page steps
- * PageIndex back. Tapping a row opens DongCircleTopicActivity for that topic, while refresh() with
- * code 997 toggles an item's favorite through request 1003 or 1004, keeping the row in the shared
- * position field for the reply. A registered broadcast receiver only sets a flag, and the next
- * onResume reloads from page 0.
+ * and replaces the list, and load-more advances PageIndex and appends the rows not shown yet; a
+ * failed page steps PageIndex back. Tapping a row opens DongCircleTopicActivity for that topic,
+ * while refresh() with code 997 toggles an item's favorite through request 1003 or 1004, keeping
+ * its TopicId in a shared field for the reply. Unfollowing drops the row and, while the server may
+ * hold more, requests the last page again to fetch the row that moved up into it. A registered
+ * broadcast receiver only sets a flag, and the next onResume reloads from page 0.
  */
 package com.dortavel.dongdongbroker;
 
@@ -176,10 +177,59 @@
 		}
 	};
     /**
-     * Adapter row last passed to refresh(); the 1003/1004 replies apply their result to this
-     * index, so it must be set before the request is sent.
-     */
-    int position;
+     * TopicId of the row last toggled through refresh(); the 1003/1004 replies look their row up
+     * by it, so it must be set before the request is sent.
+     */
+    private int favoriteTopicId;
+    /**
+     * Whether the last list reply was a full page, so the server may hold rows not loaded yet.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Returns the index of the row showing topicId, or -1 when the list does not hold it.
+     */
+    private int indexOfTopic(int topicId) {
+    	for (int i = 0; i < secondHandHouseEntities.size(); i++) {
+    		if (secondHandHouseEntities.get(i).TopicId == topicId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Appends the rows of page that are not in the list yet; a page requested again after an
+     * unfollow mostly repeats rows that are already shown.
+     */
+    private void mergePage(ArrayList<SecondHandHouseEntity> page) {
+    	for (SecondHandHouseEntity entity : page) {
+    		if (indexOfTopic(entity.TopicId) < 0) {
+    			secondHandHouseEntities.add(entity);
+    		}
+    	}
+    }
+
+    /**
+     * Requests the page at PageIndex again after an unfollow. The server's later rows have moved
+     * up by one, and the next load-more would skip the row that moved into this page.
+     */
+    private void refillLastPage() {
+    	isRefresh = false;
+    	PageIndex = Math.max(PageIndex, 0);
+    	getData();
+    }
+
+    /**
+     * Steps PageIndex back after a failed load-more or refill, so the next load-more asks for the
+     * same page again, e.g. a failed page 2 leaves 1 and a failed page 0 leaves -1. Pull-down
+     * requests are left alone.
+     */
+    private void stepPageBack() {
+    	if (!isRefresh && PageIndex >= 0) {
+    		PageIndex--;
+    	}
+    }
 
 	private RequestListener listener=new RequestListener() {
         @Override
@@ -187,12 +237,7 @@
             LogUtil.e(TAG + "_onException", ex.getMessage());
             switch (requestCode){
                 case 1401:
-                	// Undoes onLoadMore's increment so the next load-more asks for the same page
-                	// again, e.g. a failed page 2 returns PageIndex to 1; refresh requests already
-                	// use 0 and are left alone.
-                	if (!isRefresh && PageIndex > 0) {
-                		PageIndex--;
-                	}
+                	stepPageBack();
                 	stopLoad();
                     break;
                 case 1003://关注失败
@@ -221,16 +266,17 @@
 	                        if (isRefresh) {
 	                            secondHandHouseEntities = secondHandHouseResponse.Data;
 	                        } else {
-	                            secondHandHouseEntities.addAll(secondHandHouseResponse.Data);
+	                            mergePage(secondHandHouseResponse.Data);
 	                        }
 	                        secondHandHouseAdapter.updateData(secondHandHouseEntities);
 	                        plv_secondhandhouse.setEmptyView(llyt_empty);
 	                        // Load-more stays on only when the page came back full: 20 items keep
 	                        // it enabled, 13 turn it off.
-	                        plv_secondhandhouse.setPullLoadEnable(secondHandHouseResponse.Data.size()>= PAGESIZE);
+	                        hasMorePages = secondHandHouseResponse.Data.size()>= PAGESIZE;
+	                        plv_secondhandhouse.setPullLoadEnable(hasMorePages);
                     	}
-                    } else if (!isRefresh && PageIndex > 0) {
-                    	PageIndex--;
+                    } else {
+                    	stepPageBack();
                     }
                     stopLoad();
                     break;
@@ -239,12 +285,13 @@
             		TypeToken<JsonToken> tokenJsonToken = new TypeToken<JsonToken>(){};
             		JsonToken jsonToken = gson.fromJson(response, tokenJsonToken.getType());
             		if (jsonToken.StatsCode == 200) {
-            			if (secondHandHouseEntities != null)
+            			int index = indexOfTopic(favoriteTopicId);
+            			if (index >= 0)
             			{
             				// Marks the row as favorite and raises its count locally instead of
             				// reloading the page.
-            				secondHandHouseEntities.get(position).IsFavorite = true;
-            				secondHandHouseEntities.get(position).FavoriteCount++;
+            				secondHandHouseEntities.get(index).IsFavorite = true;
+            				secondHandHouseEntities.get(index).FavoriteCount++;
             				secondHandHouseAdapter.notifyDataSetChanged();
             			}
             			ToastUtil.show(AttentionSecondHandHouseActivity.this, "收藏成功");
@@ -259,12 +306,16 @@
             		TypeToken<JsonToken> tokenJsonToken2 = new TypeToken<JsonToken>(){};
             		JsonToken jsonToken2 = gson.fromJson(response, tokenJsonToken2.getType());
             		if (jsonToken2.StatsCode == 200) {
-            			if (secondHandHouseEntities != null)
+            			int index = indexOfTopic(favoriteTopicId);
+            			if (index >= 0)
             			{
-            				// Drops the row from the followed list at once; the index is the
-            				// position field set in refresh().
-            				secondHandHouseEntities.remove(position);
+            				// Drops the row from the followed list at once; the list may have been
+            				// reloaded since the tap, so the row is looked up by its topic.
+            				secondHandHouseEntities.remove(index);
             				secondHandHouseAdapter.notifyDataSetChanged();
+            				if (hasMorePages) {
+            					refillLastPage();
+            				}
             			}
             			ToastUtil.show(AttentionSecondHandHouseActivity.this, "已取消关注");
             		}
@@ -295,8 +346,9 @@
     	// 1004.
     	switch(Integer.parseInt(param[0].toString())){
 	    	case 997:
-	    		position = Integer.parseInt(param[1].toString());
+	    		int position = Integer.parseInt(param[1].toString());
 	    		SecondHandHouseEntity secondHandHouseEntity = secondHandHouseAdapter.getItem(position);
+	    		favoriteTopicId = secondHandHouseEntity.TopicId;
 	    		if (!secondHandHouseEntity.IsFavorite)
 	    			CollectionTopic(secondHandHouseEntity.TopicId);
 	    		else
